The pool always adds new views to the end of its parent. When the parent also holds fixed children of its own, such as a title above the list and a button below it, any views added by a later refresh land after the button. The parent then shows the items in the wrong place. Callers need a way to say where in the parent the pool's block of views starts. They also need to be able to move that block later. Existing users must keep today's behaviour, in which views go to the end.

Today refresh grows the pool's share of the parent by calling this.parent.addView(view) once for each missing view. That single-argument addView appends the child after everything the parent already holds. recycleViews shrinks the share by taking views off the tail of viewList and calling this.parent.removeView(view), which finds the child by reference. Removal is therefore safe no matter where the views sit. Addition is not: it quietly assumes the pool's views are the last children of the parent.

That assumption breaks as soon as the parent carries its own children. Say the parent holds a header H and a footer F, the pool holds no views yet, and refresh runs with three items. The parent ends up as H, F, v0, v1, v2, so the items render below the footer. Worse, the layout is only correct when none of the parent's own children sit after the pool's views. A caller who wants items between H and F has to give up the pool, or wrap the views in an extra container just to have a parent of their own.

I want the pool to treat its views as one contiguous block inside the parent, starting at a chosen child index. I will keep a private int firstChildIndex next to the other fields. A public constant APPEND_TO_END, equal to -1, means "no fixed position, append as today". The existing one-argument constructor delegates with APPEND_TO_END, so every current subclass keeps exactly the present behaviour. A second constructor takes the start index. That matters because subclasses are anonymous or concrete classes that call super(viewGroup), and they must keep compiling and behaving the same.

The placement logic goes into one private helper, addViewToParent(view, offset). With APPEND_TO_END it calls the one-argument addView, exactly as refresh does now. Otherwise it inserts at firstChildIndex plus offset, where offset is the view's position within the block. In refresh the offset is this.viewList.size(), read before the new view is added to viewList. The new view is therefore placed directly after the last view of the block. For the H, F example with a start index of 1, v0 goes to index 1, v1 to 2 and v2 to 3, giving H, v0, v1, v2, F.

ViewGroup.addView(View, int) throws for an index larger than the current child count. A caller could reasonably pass a start index before the parent's own children exist, for instance while building a layout in code. So the helper clamps the index to this.parent.getChildCount(). An index past the end then degrades to appending instead of crashing. For example, with an empty parent and a start index of 2, the first view goes to index 0 and the next to index 1. Once the block exists and the parent's other children are in place, later additions land where expected.

Removal stays as it is. recycleViews always takes the last views of viewList. Those are the last views of the block, so the block stays contiguous and its start index stays valid. I will extend the comment there to say so, because contiguity is now something the insertion index depends on. removeView by reference already works for a block anywhere in the parent.

Callers also need to move the block, for example when a header is added or removed above it at runtime, because the stored index counts the children that come before the block. For that I add setFirstChildIndex and a matching getter. The setter first removes every pooled view from the parent and then re-adds them in viewList order through the same helper, with offsets 0, 1, 2 and so on.

Removing them all before re-adding any is deliberate. If I moved the views one at a time, each removal would shift the indices of the views still inside the block, and the computed targets would be off by the number already moved. The setter invalidates and requests layout only when there were views to move. It returns early if the index is unchanged. That avoids needless churn when a caller sets the same value on every bind. The setter does not call bindView, because moving a view does not change which item it shows.

I considered an alternative that the code itself suggests: keep appending, and let callers reorder children after refresh. That pushes index bookkeeping onto every caller and repeats it after every refresh. It also fights the pool, because the next refresh would append past the footer again. Another option is to store a reference to an "anchor" child and insert before it. That breaks when the anchor is removed and cannot express "first in the parent" without an anchor. A plain start index matches how ViewGroup already addresses children, and it fits the tail-only design of this class.

The start index is validated in both the constructor and the setter. Any value below zero other than APPEND_TO_END throws IllegalArgumentException, since a negative index would either crash in addView or silently mean something odd. The check lives in one private static method so the two entry points cannot drift apart. clear() needs no change: it recycles every view through recycleViews, and that is still correct for a block in the middle of the parent. The bind loop in refresh is also untouched, because viewList order is still item order. I will update the class header comment and the viewList comment to say that views sit as a contiguous block, either at the start index or at the end.

Some limits remain. If the caller adds children inside the block behind the pool's back, or changes how many children sit before it without calling the setter, later insertions will go to the wrong place. The new comments state that the index counts the children before the block. Views drawn from recycledViews were removed from the parent when they were pooled, so inserting them at an index is no different from inserting a fresh view from createView.

A test should pin down several cases. First, the one-argument constructor still produces H, F, v0, v1, v2. Second, a start index of 1 produces H, v0, v1, v2, F. Third, shrinking from three items to one leaves H, v0, F, and growing back reuses pooled views in the same slots. Fourth, setFirstChildIndex(0) on H, v0, v1, F yields v0, v1, H, F without calling bindView. Fifth, an index larger than the child count appends rather than throws. Sixth, -2 is rejected in both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Keeps a parent ViewGroup's child views in step with a list of items. Callers edit items, then
  * refresh adds or removes views at the tail and rebinds every item to the view at the same index.
+ * The views form one contiguous block in the parent: appended after the parent's other children by
+ * default, or starting at a chosen child index so fixed children can sit before and after them.
  * Removed views go to a pool, which later refresh calls draw from before asking the subclass to
  * create a view. Subclasses supply createView and bindView and may reset a view in onRecycleView.
  */
@@ -23,7 +25,18 @@
     public final ArrayList<T> items;
     public final ViewGroup parent;
     /**
+     * Start index value meaning the block has no fixed position and new views are appended after
+     * all of the parent's children.
+     */
+    public static final int APPEND_TO_END = -1;
+    /**
+     * Parent child index of the block's first view, counting the children that come before the
+     * block, or APPEND_TO_END.
+     */
+    private int firstChildIndex;
+    /**
      * Views in the order they were added; after refresh, index n holds the view bound to item n.
+     * They sit in the parent in this same order as one contiguous block.
      */
     public final ArrayList<V> viewList;
 
@@ -46,7 +59,7 @@
                 if (view == null) {
                     view = createView(this.parent);
                 }
-                this.parent.addView(view);
+                addViewToParent(view, this.viewList.size());
                 this.viewList.add(view);
             }
         }
@@ -67,9 +80,34 @@
         return this.items.get(i);
     }
 
+    public final int getFirstChildIndex() {
+        return this.firstChildIndex;
+    }
+
+    public final void setFirstChildIndex(int firstChildIndex) {
+        checkFirstChildIndex(firstChildIndex);
+        if (this.firstChildIndex == firstChildIndex) {
+            return;
+        }
+        this.firstChildIndex = firstChildIndex;
+        // Take every view out before re-adding any, so earlier moves cannot shift the indexes of
+        // views still waiting to move. Views keep their items, so nothing is rebound.
+        for (V view : this.viewList) {
+            this.parent.removeView(view);
+        }
+        for (int i = 0; i < this.viewList.size(); i++) {
+            addViewToParent(this.viewList.get(i), i);
+        }
+        if (!this.viewList.isEmpty()) {
+            this.parent.invalidate();
+            this.parent.requestLayout();
+        }
+    }
+
     public final void recycleViews(int i) {
         int size = this.viewList.size();
-        // Views come off the tail, so the remaining views keep their indexes. The loop stops once
+        // Views come off the tail, so the remaining views keep their indexes and stay a contiguous
+        // block at the same place in the parent. The loop stops once
         // no views are left, whatever i asks for.
         while (size > 0 && i > 0) {
             V view = this.viewList.remove(size - 1);
@@ -95,6 +133,24 @@
         }
     }
 
+    private void addViewToParent(V view, int offset) {
+        if (this.firstChildIndex == APPEND_TO_END) {
+            this.parent.addView(view);
+            return;
+        }
+        // Clamp so a start index beyond the parent's current children appends instead of
+        // throwing.
+        int index = Math.min(this.firstChildIndex + offset, this.parent.getChildCount());
+        this.parent.addView(view, index);
+    }
+
+    private static void checkFirstChildIndex(int firstChildIndex) {
+        if (firstChildIndex < 0 && firstChildIndex != APPEND_TO_END) {
+            throw new IllegalArgumentException(
+                    "firstChildIndex must be >= 0 or APPEND_TO_END: " + firstChildIndex);
+        }
+    }
+
     public void onRecycleView(V v) {
     }
 
@@ -111,8 +167,14 @@
     }
 
     public ChildViewPool(ViewGroup viewGroup) {
+        this(viewGroup, APPEND_TO_END);
+    }
+
+    public ChildViewPool(ViewGroup viewGroup, int firstChildIndex) {
+        checkFirstChildIndex(firstChildIndex);
         this.items = new ArrayList<>();
         this.viewList = new ArrayList<>();
         this.parent = viewGroup;
+        this.firstChildIndex = firstChildIndex;
     }
 }
